Once a photo is attached to a review, the user cannot take it back. The only choice is to replace it with another picture, so a wrong or unwanted shot either gets uploaded or forces the user to leave the screen and start over. A long press on a slot that holds a photo should offer to remove it. The other photos should move up so the slots stay filled from the first one. The upload must still send only the photos that remain, numbered in the order they are shown.

Today each of the four image slots carries its index as a view tag. A tap opens the album-or-camera dialog for that slot. When the photo result arrives in onEventMainThread under tag 8193, the file is either set into arrayList at that index or appended, and the thumbnail is drawn into the matching ImageView. Filling slot n also makes slot n+1 visible, so the slots open one at a time. Nothing ever shrinks arrayList or hides a slot again. The only way to change the photo set is to pick a new picture for an occupied slot, which calls arrayList.set and swaps the file.

That is the gap. A review with three photos where the middle one is wrong can only go out with three photos, or with some other photo in the middle. There is no path to two. The upload loop in upLoad sends every element of arrayList as file[j], so whatever sits in the list is what the server receives.

The feature I want is removal by long press on a filled slot, with a confirmation. A plain tap already means "choose a photo for this slot", and I don't want to change that. The dialog built in PhotoDialog inflates image_dialog, which has a fixed set of three options. A remove option there would need a layout change outside this class. A small AlertDialog.Builder confirmation from the platform keeps the work inside the activity. It also prevents a long press from silently throwing away a photo.

How the gap is handled is the real design question. I could null out the element, or keep a sparse structure keyed by slot. Both break things that rely on a dense list. The append-or-set decision in onEventMainThread compares the slot tag with arrayList.size(). The upload loop would add a null file as a body part. The reveal logic assumes that slots before the first empty one are all filled. Compacting the list instead keeps all of that true. After a removal, arrayList holds the remaining files in their shown order, and the first empty slot has index arrayList.size(). That is exactly the slot the next picker result will append into. So file[n] still matches what the user sees in slot n, and the upLoad comment that says this only holds "when slots are filled in order" can be made unconditional.

Compacting means every later thumbnail has to move up one slot. At the moment the activity keeps no thumbnails. It decodes each bitmap once in the event handler and hands it straight to setImageBitmap. I could decode again from the files during a redraw, but the event carries a separate path string next to the File. I would rather not assume the two always agree, and decoding again on every removal is wasted work. So I keep a second list, thumbnails, updated in step with arrayList: set together, added together, removed together. The event handler therefore has to decode before it touches the lists. The decode lines move up, and the BitmapSize bounds and RGB_565 config stay the same.

Redrawing moves into one routine that paints all four slots from the lists. Slots below arrayList.size() show their thumbnail and are visible. The slot at arrayList.size() shows the empty look and is visible, so a photo can be added there. Later slots are reset to the empty look and hidden. The event handler calls this routine in place of its four-way if chain, and removal calls it too. For in-order filling this gives the same screen as before. Filling slot 0 shows its thumbnail and reveals slot 1, and filling slot 3 reveals nothing more, because the loop only covers four slots. Collecting ivImg1 to ivImg4 into an array in initView lets the routine index them.

To restore a slot's empty look, I need to know what that look is. The layout decides it, probably with a placeholder source image. So initView reads ivImg1.getDrawable() once, before any photo arrives, and keeps it. If the layout draws the placeholder as a background rather than a source, that drawable is probably null. Then setImageDrawable(null) simply clears the thumbnail, which is still right. The hidden state comes from ivImg4.getVisibility() at startup. The existing code reveals slots 1 to 3 with setVisibility(VISIBLE), so they probably start hidden, and reading the value avoids guessing whether that means GONE or INVISIBLE. If ivImg4 started visible anyway, nothing would break; the extra slots would just stay shown.

The long-press handler needs care. It reads the view's tag, and it acts only if the tag is an Integer below arrayList.size(). It returns true only when it opens the confirmation. On an empty slot it returns false, and Android then still delivers the ordinary click on release, so a long press on the open slot still opens the photo dialog. The activity implements View.OnLongClickListener next to View.OnClickListener and registers itself on all four slots. Adding an interface to the class is compatible with code that launches it by intent, as TGGT and the test do.

The confirmation runs the removal asynchronously. In principle the lists could change between showing and confirming. So the removal checks the index again against arrayList.size() and does nothing if it is out of range. A photo result cannot normally arrive while the dialog is up, because the picker is a separate screen. The extra check is cheap. The case 8193 comment about replacing or appending stays true as written.

Take three photos A, B and C in slots 0 to 2, with slot 3 visible and empty. Under the present code, the only options for slot 1 are keeping B or picking D over it. Upload sends file[0]=A, file[1]=B, file[2]=C, or A, D, C. With the new behaviour, a long press on slot 1 and a confirm leave arrayList as [A, C] and thumbnails as their two bitmaps. Slot 0 shows A and slot 1 shows C. Slot 2 goes back to the empty look and stays visible, and slot 3 is hidden again. Upload then sends file[0]=A and file[1]=C.

A second case: with only A in slot 0 and slot 1 open, removing A empties both lists. Slot 0 goes back to the empty look and stays visible, and slots 1 to 3 are hidden. A new pick on slot 0 gives tag 0, which is not below a size of 0, so it appends and lands at index 0, where it belongs. A long press on the empty slot 0 returns false and falls through to the normal tap.

Other places need updating too. The class header, the arrayList javadoc and the upLoad numbering comment should describe removal and the absence of holes. The comment on the old reveal chain goes away with the chain, and a comment on the new call states the reveal rule. New imports are needed for AlertDialog, DialogInterface and Drawable. The texts, the upload endpoint, the crypt field and the file[n] part names stay as they are.

A test on the existing Robolectric setup, which opens the activity with a "Goods" extra, should post two or three 8193 events with distinct files. It should then long-press a middle slot, confirm the dialog and check three things. The remaining files are compacted in order. The first empty slot is visible with no bitmap of the removed photo. The slots after it are hidden. It should also check that a long press on an empty slot returns false and shows no confirmation. It should check that removing the last photo in the list leaves the earlier ones untouched.

@@ -3,15 +3,19 @@
  * photos, then posts the review to the server. The item comes from the intent, and tag buttons
  * fetched from the server are laid out two per row; tapping one fills the title field. Each image
  * slot opens a dialog that starts an album pick or a camera capture, and onEventMainThread takes
- * the result, stores the file in arrayList at the slot index and shows a thumbnail. Tapping rlAdd
- * runs upLoad, which encrypts the text fields and sends them with the files in one multipart
- * request.
+ * the result, stores the file in arrayList at the slot index and shows a thumbnail. A long press
+ * on a slot that holds a photo asks whether to remove it; the later photos then move up one slot,
+ * so the slots always stay filled from the first one. Tapping rlAdd runs upLoad, which encrypts
+ * the text fields and sends them with the files in one multipart request.
  */
 package com.talrozo.club.phone.ui.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,7 +67,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppraiseGoodsNewActivity extends BaseActivity implements View.OnClickListener {
+public class AppraiseGoodsNewActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Tag texts in server order; index i here matches buttons[i] and the view tag set on that
@@ -100,9 +105,14 @@
     private Goods good;
     /**
      * Chosen photo files, where index n belongs to image slot n; upLoad sends them as file[0],
-     * file[1] and so on.
+     * file[1] and so on. Removing a photo closes the gap, so the list never has holes.
      */
     private ArrayList<File> arrayList;
+    /**
+     * Thumbnails kept in step with arrayList, so the slots can be redrawn after a removal without
+     * decoding the files again.
+     */
+    private ArrayList<Bitmap> thumbnails;
     /**
      * The title watcher writes this on each edit, but upLoad reassigns it from the description
      * field before it is used.
@@ -129,6 +139,7 @@
     protected void initView() {
         strList = new ArrayList<String>();
         arrayList = new ArrayList<File>();
+        thumbnails = new ArrayList<Bitmap>();
         good = (Goods) getIntent().getSerializableExtra("Goods");
         TLog.e("AppraiseGoodsNewActivity"+good);
 
@@ -168,6 +179,15 @@
         ivImg2.setOnClickListener(this);
         ivImg3.setOnClickListener(this);
         ivImg4.setOnClickListener(this);
+        imgSlots = new ImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+        // The empty look of a slot comes from the layout, so it is read once here, before any
+        // photo is shown, and put back when a photo is removed. The fourth slot is expected to
+        // start hidden, so its visibility is the one used to hide slots again.
+        emptySlotDrawable = ivImg1.getDrawable();
+        hiddenSlotVisibility = ivImg4.getVisibility();
+        for (ImageView slot : imgSlots) {
+            slot.setOnLongClickListener(this);
+        }
         rlAdd.setOnClickListener(this);
         tbTitle.setText("评价商品");
         // Nothing is built on a non-zero code or on error, so the tag area then stays empty.
@@ -226,6 +246,12 @@
     private ImageView ivImg3;
     private ImageView ivImg4;
     private TGTextView tvShowCount;
+    /**
+     * ivImg1 to ivImg4 in slot order, so a slot can be reached by its index.
+     */
+    private ImageView[] imgSlots;
+    private Drawable emptySlotDrawable;
+    private int hiddenSlotVisibility;
 
     @Override
     public void onClick(View v) {
@@ -252,6 +278,73 @@
             case R.id.ivImg4:
                 PhotoDialog(3, (Integer) v.getTag(), false);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a slot that holds a photo offers removal; a long press on an empty slot returns
+        // false and is left to the normal click handling.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int slot = (Integer) tag;
+        if (slot < 0 || slot >= arrayList.size()) {
+            return false;
+        }
+        showRemovePhotoDialog(slot);
+        return true;
+    }
+
+    /**
+     * 删除照片dialog
+     */
+    private void showRemovePhotoDialog(final int slot) {
+        new AlertDialog.Builder(AppraiseGoodsNewActivity.this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo in the given slot and moves every later photo up one slot, so file[n] in
+     * upLoad keeps matching what slot n shows.
+     */
+    private void removePhoto(int slot) {
+        // The dialog confirms later, so the index is checked again against the current list.
+        if (slot < 0 || slot >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(slot);
+        thumbnails.remove(slot);
+        refreshSlots();
+    }
+
+    /**
+     * Draws every slot from the chosen photos: filled slots show their thumbnail, the first empty
+     * slot shows the empty look so a photo can be added there, and any slot after it is hidden.
+     */
+    private void refreshSlots() {
+        int filled = arrayList.size();
+        for (int n = 0; n < imgSlots.length; n++) {
+            ImageView slot = imgSlots[n];
+            if (n < filled) {
+                slot.setImageBitmap(thumbnails.get(n));
+                slot.setVisibility(View.VISIBLE);
+            } else if (n == filled) {
+                slot.setImageDrawable(emptySlotDrawable);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(emptySlotDrawable);
+                slot.setVisibility(hiddenSlotVisibility);
+            }
         }
     }
 
@@ -321,12 +414,6 @@
                 // pos is read, but only imgTag decides which slot receives the file.
                 int i = (int) map.get("pos");
                 int tag = (int) map.get("imgTag");
-                if (tag < arrayList.size()) {
-                    arrayList.set(tag, file);
-                } else {
-                    arrayList.add(file);
-                }
-
                 BitmapSize size = new BitmapSize();
                 // The thumbnail bound is 64 dp in pixels, so at density 3 it is 192 by 192.
                 // RGB_565 uses two bytes per pixel, half the memory of ARGB_8888.
@@ -334,20 +421,18 @@
                 size.setHeight((int) (64.0F * TGApplication.getAppInstance().getResources().getDisplayMetrics().density));
                 Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromFile(filename, size, Bitmap.Config.RGB_565);
 
-                // Filling a slot reveals the next one, so slots open one at a time; the fourth
-                // slot reveals nothing.
-                if(tag == 0){
-                    ivImg1.setImageBitmap(bitmap);
-                    ivImg2.setVisibility(View.VISIBLE);
-                }else if(tag == 1){
-                    ivImg2.setImageBitmap(bitmap);
-                    ivImg3.setVisibility(View.VISIBLE);
-                }else if(tag == 2){
-                    ivImg3.setImageBitmap(bitmap);
-                    ivImg4.setVisibility(View.VISIBLE);
-                }else if(tag == 3){
-                    ivImg4.setImageBitmap(bitmap);
+                // The thumbnail is stored next to its file so both lists stay in step.
+                if (tag < arrayList.size()) {
+                    arrayList.set(tag, file);
+                    thumbnails.set(tag, bitmap);
+                } else {
+                    arrayList.add(file);
+                    thumbnails.add(bitmap);
                 }
+
+                // Filling the first empty slot reveals the next one, so slots open one at a
+                // time; once all four hold a photo nothing more is revealed.
+                refreshSlots();
                 break;
         }
     }
@@ -385,8 +470,8 @@
             // the server only inside crypt, next to the plain file parts.
             crypt = URLEncoder.encode(TGRSAUtil.encryptData(new JSONObject(tgParam).toString()), "utf-8");
             TLog.e("arrayList"+arrayList.size());
-            // Files are numbered by list position, so when slots are filled in order the photo
-            // from slot n is sent as file[n].
+            // Files are numbered by list position. Slots fill in order and a removal closes the
+            // gap, so the photo shown in slot n is always sent as file[n].
             for(int j=0;j<arrayList.size();j++){
                 params.addBodyParameter("file["+j+"]",arrayList.get(j));
             }
